The headline header row takes the article's title and source exactly as they arrive, so stray whitespace distorts it. Blanks in front of the title widen the gap after the pinned label, and a title containing a line break is indented again at the start of every paragraph, although only the very first line sits beside the label. Blanks around the source end up in the row as well. The displayed title should be indented once, on its first visible line, and surrounding whitespace should not show. Deliberate breaks inside a title must survive, and the plain title in extra must stay untouched.

The title is handed to SpanUtils as one piece of text, with a leading margin of topTextWidth1.toInt() for the first line and 0 for the rest. That reads as "indent the first line only", but on Android a leading margin is a paragraph style: "first line" means the first line of each paragraph the span covers. Because the whole title is one appended piece, every line break in it starts a paragraph that gets the full label indent again. The present code is only right for titles without a break.

Leading blanks are the second half of the same problem. The margin is computed to clear the label exactly, so any space at the front of the title is drawn after that margin and pushes the first character further right. A leading line break is worse: the indented line beside the label is empty, and the real headline starts below it. The source has a milder version, since a non-blank sourceWebsite is assigned to source with whatever surrounds it.

I want to apply the margin to the first paragraph alone and append the remainder as a separate piece without a margin. The obvious alternative is to replace every break with a space, which also leaves a single indent, but it throws away a break that an editor may have placed on purpose. Splitting at the first break leaves the wording and the inner layout alone. The break character itself has to stay with the first piece, so that the span covers that paragraph completely and the second piece begins at a paragraph start. Trimming comes before splitting, otherwise a title that opens with a break would give an empty first paragraph.

Take a title of "早报\n市场回顾" and suppose the measured indent is 80. Today both 早报 and 市场回顾 start at 80, because one span covers them both. With the split, the first piece is "早报\n" with a margin of 80 and the second is "市场回顾" with none, so the second line starts at the left edge. For "  早报", today the text begins at 80 plus two space widths; afterwards the pieces are "早报" and an empty string, and the text begins at 80.

Some inputs deserve a closer look. A null title still becomes empty, and both pieces are then empty strings. A title made only of blanks now displays as empty, where today it keeps its blanks. A title with several breaks splits only at the first, so everything after it goes into the second piece and none of it is indented. Kotlin's trim also covers the full-width space, which is likely enough in Chinese headlines. Trailing breaks go too, so they no longer leave an empty line under the headline.

The extra field is a different matter. It carries the unspanned title, probably for use outside this row, so I leave its value exactly as the article has it and say so in the comments. For the source, the isNullOrBlank check already sends blank values to the other branch, so trimming in the non-blank branch can never produce an empty source, and the dot in front of the time still depends on the same condition. A source of " 财经网 " becomes "财经网".

Tests should look at the spans as well as the text. For a title with a break, spannedTitle should hold one leading margin span that ends just after the first break, and its text should equal the trimmed title. Further cases should cover a title without a break, one that opens with a break, a null title, a padded source, and extra still equal to the raw title when that title has surrounding blanks.

@@ -14,6 +14,9 @@
 
 /**
  * 头条头部
+ *
+ * Blanks and line breaks around the title and the source are left out of the displayed texts;
+ * extra keeps the title as the article has it.
  */
 fun FeedArticleResponse.toFeedHeadLineHeaderDataModel(): FeedHeadLineHeaderDataModel {
     return FeedHeadLineHeaderDataModel()
@@ -29,13 +32,17 @@
                 paint.measureText(ResUtils.getString2(com.selveria.componentsocial.R.string.social_top)) + ResUtils.getDimension2(
                     com.solvator.widget.R.dimen.x35
                 )
+            val title = this@toFeedHeadLineHeaderDataModel.title ?: ""
+            val (firstParagraph, otherParagraphs) = title.splitFirstParagraph()
             // 首行缩进出置顶标签的宽度
-            spannedTitle = SpanUtils().append(this@toFeedHeadLineHeaderDataModel.title ?: "").setLeadingMargin(
-                topTextWidth1.toInt(),
-                0
-            ).create()
-            // The unspanned title also goes to extra, and a null title becomes empty in both.
-            val title = this@toFeedHeadLineHeaderDataModel.title ?: ""
+            // A leading margin starts over with every paragraph, so only the first one carries it.
+            spannedTitle = SpanUtils()
+                .append(firstParagraph)
+                .setLeadingMargin(topTextWidth1.toInt(), 0)
+                .append(otherParagraphs)
+                .create()
+            // The unspanned title also goes to extra, untrimmed, and a null title becomes empty in
+            // both.
             extra = title
             val sourceWebsite = this@toFeedHeadLineHeaderDataModel.sourceWebsite
             // A source site makes the time carry a leading dot and fills source; otherwise source
@@ -47,7 +54,7 @@
             } else {
                 publishTime =
                     "· ${TimeUtils.formatFeedTime(this@toFeedHeadLineHeaderDataModel.publishTime)}"
-                source = sourceWebsite
+                source = sourceWebsite.trim()
             }
 
             readCountText = "${MaxcoYAxisUtil.formatThousandWithValue(this@toFeedHeadLineHeaderDataModel.readCount, 2)} ${
@@ -59,3 +66,18 @@
         }
 
 }
+
+/**
+ * 拆出标题的第一段
+ *
+ * The title is trimmed first, so the first part never starts with an empty line. The line break
+ * stays at the end of the first part, and both parts joined give the trimmed title.
+ */
+private fun String.splitFirstParagraph(): Pair<String, String> {
+    val text = trim()
+    val breakIndex = text.indexOf('\n')
+    if (breakIndex < 0) {
+        return text to ""
+    }
+    return text.substring(0, breakIndex + 1) to text.substring(breakIndex + 1)
+}
